The test host can only tap a view. Long presses and swipes cannot be driven at all. The camera's watermark pager can only be moved by jumping the pager straight to a page, even though the helper's own comment says "as a swipe does". Tests therefore never exercise the drag, fling and long-click handling that a real finger reaches.

The host should be able to long-press a view, drag a finger across it over a given time, and turn a page with a quick thumb swipe. The clock should run as a real finger's would. Existing taps must behave exactly as they do now.

Today the only way a test touches the screen is `tap`. It finds the view's location in the window and takes its middle. It then sends an ACTION_DOWN and an ACTION_UP fifty milliseconds later to the host activity's `dispatchTouchEvent`, and idles the main looper so the click the view posted runs. That covers buttons and nothing else. A view that reacts to a long click, a ViewPager that pages on a fling, or a grid that scrolls under a dragging finger cannot be reached this way. `showTemplate` works around this for the watermark pager by calling `setCurrentItem` directly. So the pager's touch handling (slop, drag, velocity tracking, the settle animation) never runs in a test.

I want three new gestures: a long press, a general swipe with a chosen distance and duration, and a page-turning swipe built on the general one. All three need the same two pieces that `tap` already computes inline. One is the middle of the view in window coordinates. The other is building one MotionEvent and handing it to the host window. So I first pull those two pieces out into private helpers, `middle` and `touch`, and rewrite `tap` on top of them. The tap must stay the same. The down event still carries time t and the up event t + 50, the coordinates are the same middle point, and it still ends with a plain `idle()` rather than a settle. The only difference is that `touch` recycles the event after dispatch. That is what the framework expects of an event one obtained. It is safe because dispatch is synchronous, and views that keep an event copy it with `obtain`.

For the long press the important part is time. The view posts its long-press check with a delay of the platform's long-press timeout. Inside a scrolling parent it first waits for the tap timeout and then for the rest of the long-press timeout, so the total is the same. With the main looper paused, nothing fires unless the clock is moved. So between the down and the up I call `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Then I send the up with an event time equal to the down time plus that hold. Because `idleFor` also advances `SystemClock` under the paused looper, the up's time matches the clock rather than lying in the future. With a 500 ms timeout, the finger goes down at t, the looper runs 600 ms, the long click fires during that wait, and the up is stamped t + 600. Afterwards I idle once, as `tap` does, so whatever the long click posted runs.

The swipe puts the finger down at the middle of the view. It then reports a fixed number of evenly spaced moves toward the middle plus (dx, dy) and lifts at the end point. I considered stamping all the moves with computed future times without moving the clock, which would be closer to what `tap` does with its up event. But a swipe differs from a tap here. ViewPager and the grid feed these times into a VelocityTracker and then start scroller animations that read the animation clock. If the event times run ahead of the clock, the fling math and the animation disagree. So before each move I idle the looper for one step's share of the duration, and I stamp the move with `SystemClock.uptimeMillis()`. The finger and the clock then move together, and anything the view posts mid-drag, such as a scroll or a cancelled long-press check, runs at the right moment.

After the up, the view may start a fling or a page-settle animation that lasts a few hundred milliseconds. The `tap` style of a single `idle()` would leave that animation half done. The helper that lets animations and delayed work finish is `settle`, so the swipe ends with `settle()`. A test that swipes the pager can then read the resulting page directly.

I fix the number of moves as a constant, ten. That is enough for the finger to cross the touch slop in several steps before it starts dragging, as a real one does, and few enough to keep the test fast. The per-step wait is `millis / SWIPE_STEPS` in integer milliseconds. For a duration under ten milliseconds the wait rounds to zero and the moves all land at the same instant. That is a very fast flick and still valid input. A negative duration makes no sense as a gesture, so the comment asks for a non-negative duration rather than adding a guard.

The page-turning swipe is the gesture the watermark pager and similar horizontal lists need. A thumb turning to the next page moves leftwards. I make the distance two fifths of the view's width, starting from the middle. That keeps the final point inside the view: the middle is at half the width, so the finger ends one tenth of the width from the edge. It never produces negative window coordinates for a view at the left edge of the screen. The duration is a constant 150 ms, which a real quick swipe takes. `forward` chooses leftwards, otherwise rightwards, and the vertical distance is zero.

For example, take a view at window position (0, 200) that is 480 by 800 pixels. The middle is (240, 600). A forward page swipe has an `across` of 192 pixels. The finger goes down at (240, 600) at time t, then moves to (220.8, 600) at t + 15, to (201.6, 600) at t + 30, and so on, reaching (48, 600) at t + 150, where it lifts. That is 192 pixels in 150 ms, about 1280 pixels per second. This is well above a pager's minimum fling speed, and the distance is far past its minimum fling distance, so a pager under that finger should advance one page and then settle. A tap on the same view still produces exactly a down at (240, 600) stamped t and an up at (240, 600) stamped t + 50, as it does now.

Nothing about starting, closing or following host activities is touched. `showTemplate` also stays as it is. It remains a quick way to reach a template, and existing watermark tests rely on it without a host activity argument. Its comment describes what it imitates, and that stays true.

The class comment currently says Host starts activities, lets time pass and follows screens. Since it now also performs finger gestures, I extend that sentence so the summary matches the class. The new import is only `android.view.ViewConfiguration`, for the long-press timeout. `Duration`, `SystemClock`, `Looper` and `MotionEvent` are already imported and used in the same way.

For edge cases, a view with zero width gets a page swipe of zero pixels. That is a down, ten stationary moves and an up, which most views treat as a tap. Harmless, and it is what a finger would do on a zero-width strip. A view partly outside the window still has its middle computed from `getLocationInWindow`, exactly as `tap` computes it, so the gestures hit the same point a tap would. If the view under the finger is not the one meant (an overlay, say), the host window dispatches to whatever is on top, which is the faithful behaviour.

Tests built on this should pin down a few things. `swipePage` forward on the camera's watermark pager should change the shown template to the next one, and backward should return to the previous one. A long press on a view with a long-click listener should fire that listener and not its click listener. A slow vertical swipe on the shop grid should change its first visible position. Existing tests that call `tap` should pass unchanged, which confirms that taps are untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.android.camera.CameraActivity;
@@ -37,12 +38,18 @@
 import java.util.WeakHashMap;
 
 /**
- * Drives the host app as a person's phone would: starts host activities, lets time pass, and
- * follows the screens the program opens.
+ * Drives the host app as a person's phone would: starts host activities, lets time pass, follows
+ * the screens the program opens, and touches views with taps, long presses and swipes.
  */
 public final class Host {
 
     private static final Map<Activity, ActivityController<?>> sControllers = new WeakHashMap<>();
+
+    /** Moves a swiping finger reports between going down and lifting. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a quick page-turning swipe lasts, in milliseconds. */
+    private static final long PAGE_SWIPE_MILLIS = 150;
 
     private Host() {
     }
@@ -129,13 +136,66 @@
 
     /** A finger tap at the middle of the view, given to the host window; the click it posts runs. */
     public static void tap(FragmentActivity host, View view) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        touch(host, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(host, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the middle of the view past the long-press timeout, then lifted, given to
+     * the host window; the clock runs while it is held, and what the long click posts runs.
+     */
+    public static void longPress(FragmentActivity host, View view) {
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        touch(host, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(host, t, t + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the middle of the view and drawn dx, dy pixels over the (non-negative)
+     * milliseconds in even moves, then lifted, all given to the host window; the clock runs with the
+     * finger, and the scrolling or paging it starts is settled.
+     */
+    public static void swipe(FragmentActivity host, View view, float dx, float dy, long millis) {
+        float[] from = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(host, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / SWIPE_STEPS));
+            touch(host, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / SWIPE_STEPS, from[1] + dy * i / SWIPE_STEPS);
+        }
+        touch(host, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        settle();
+    }
+
+    /**
+     * A quick swipe from the middle of the view across two fifths of its width, so the finger stays
+     * on the view, as a thumb turns a page: leftwards to the next page when forward, else rightwards.
+     */
+    public static void swipePage(FragmentActivity host, View view, boolean forward) {
+        float across = view.getWidth() * 2 / 5f;
+        swipe(host, view, forward ? -across : across, 0, PAGE_SWIPE_MILLIS);
+    }
+
+    /** The middle of the view, in the host window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One finger event of a gesture that went down at the time down, given to the host window. */
+    private static void touch(FragmentActivity host, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        host.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Pages the camera screen's watermark pager to the template sid, as a swipe does. */
